The who-touched-me list builds its synthetic team entry, the one with id -1, in two separate places in the response handler. They already differ in one detail: only the short-page copy sets an empty icon. The page size of 10 is written out three times, and the role-copying loop walks the page by index through long getter chains. This makes the paging logic hard to follow and easy to change in one spot but not the other. The code should be clearer while the list and the request behave exactly as they do now.

Today the fragment requests pages from the server and, in its success handler, follows two paths that both end by appending a synthetic "team" record. The first is the error_code path, taken when the message is the missing-session text. The second is the normal path, taken when a page comes back shorter than a full page. Each path builds a WhoTouchMe with count 1 and touchid, userid and touchuserid all set to -1. Each builds a User with id -1, the current user's creation time, count 1, daycount 1 and the fixed team name. Each then adds the record to the list and puts the user into the role map under key -1. The two copies are about seventeen lines each and are almost identical.

They are not fully identical, and that is the detail I must not lose. The short-page copy calls user.setIcon(""), while the missing-session copy never touches the icon, so its User keeps whatever a fresh User holds. That is probably null. Because of that difference, a single helper that always set the icon would quietly change what the adapter receives on the missing-session path. I plan a helper that builds and stores both objects without touching the icon and returns the User it stored. The short-page caller then sets the empty icon on the returned user. The map holds the same reference, so setting the icon after the put has the same effect as setting it before. The missing-session caller just calls the helper and ignores the result.

I considered a helper that takes the icon as a parameter. Passing null for the missing-session case would only be safe if setIcon(null) were the same as never calling it, and I would rather not assume anything about User's setter. I also considered keeping both copies and only tidying them. That leaves the real problem in place: the next person to change the team entry, its name or its timestamp has to remember a second copy several screens away.

The timestamp comment currently sits inside the missing-session copy. It says the creation time goes through timeToTimestamp and is divided by 1000 and then 3600, so a returned value of 7,200,000 gives 2. That arithmetic is the same in both copies, so the comment moves into the helper's doc comment and stays true there. The comment above the short-page branch says the team entry goes after the last real record and that its user replaces any earlier one under key -1. That also stays true, because the helper appends to the end of the list and puts into the map. I will add to it that this entry carries an empty icon, so nobody "simplifies" the setIcon("") away.

The second idiom is the number 10. It appears as the pagesize value in the request, in the size check that switches load-more, and in the short-page check for the team entry. The comment above the request even says "the same 10 is the size below which load-more is turned off", which documents the coupling instead of expressing it. I want a single PAGE_SIZE constant set to 10 and used in all three roles. The JSON sent to the server is unchanged, still pagesize 10 alongside sessionid and pagenum, so nothing on the server side is affected. The -1 id gets a constant as well, TEAM_ID, and the helper uses it for the record's three ids, the user's id and the map key. The missing-session branch is identified by its error message, not by the id, so that check is untouched.

The third idiom is the load-more switch. It is an if/else that calls setCanLoadMore(false) in one arm and setCanLoadMore(true) in the other, based on whether the page is shorter than 10. Right after the roles are merged, the same size test is repeated with an added null check to decide whether to append the team entry. I will compute one boolean, lastPage, as size < PAGE_SIZE, and pass its negation to setCanLoadMore. Then I reuse lastPage for the team entry.

Dropping the null check on getTouchhours() in the second test is safe in practice. The size check a few lines earlier already calls size() on the same getter's result, and addAll also uses it. A null list would probably have thrown long before that check, assuming the getter is a plain field accessor, which is the likely case.

The fourth idiom is the role-copying loop. It runs an index from 0 to touchhoursMore.getTouchhours().size() and fetches touchhoursMore.getTouchhours().get(i).getUserid() for each index. The chained calls are wrapped across a dozen lines with deep continuation indents, and the loop body is hard to read. The list is typed as WhoTouchMe elements, since the existing code calls getUserid() on get(i) without a cast. An enhanced for over WhoTouchMe does the same iteration in the same order. I keep containsKey followed by put of get(userid) instead of switching to a null test on get. If the reply's role map ever held a null value for some id, containsKey would be true and the old loop would copy that null across. A null test would silently skip it, which would be a behaviour change I do not want. The surrounding check that the reply's roles are non-null and non-empty stays exactly as it is.

Here is an example on the normal path. Say the container starts empty after onStart and page 1 returns 7 records whose userids are all present in the reply's roles. Today, pagenum becomes 2 and setCanLoadMore(false) is called. The 7 records are appended and their users copied. The size test 7 < 10 then appends the team record with an empty-icon user under -1, so the adapter sees 8 rows. With the new lines, lastPage is true, setCanLoadMore receives false, the same 7 records and users are merged, and the helper appends the same team record. The caller then sets the icon to "", so again 8 rows and an identical role map. If instead the page returns exactly 10 records, both versions pass true to setCanLoadMore and append no team entry.

On the missing-session path, today the branch builds the team record and a user without an icon, adds both, notifies the adapter and shows the list. It then turns off load-more and calls showSuccess. After the change, the helper produces the same record and user, again without touching the icon, and everything that follows in that branch is unchanged. If the current user's creation time converts to 7,200,000, timestampinhour is 2 in both versions.

A few edge cases need no special handling. A reply where getError_code() is -1 never reaches the merge, so neither lastPage nor the helper runs there. A JSONException or an empty body goes to the existing failure handling as before. Putting the team user under TEAM_ID still replaces any earlier team user, just as put(-1, user) did. The order of the setter calls on the WhoTouchMe differs slightly between the old copies, but they are independent setters, so the order does not matter.

Nothing outside this class needs to change. The helper is private, and the two constants are private static finals. reFresh keeps its name and signature, and the container it reads is the same object. pagenum, touchhours and touchhoursMore keep their names and visibility, in case anything else in the package refers to them. The show helpers stay public and untouched.

A test should cover the cases where the two paths used to diverge. A short page should yield a trailing entry with id -1 and an empty-string icon. A missing-session reply should yield one entry with id -1 whose icon was never set. A full page of 10 should leave load-more enabled with no trailing entry, and the request body should still carry pagesize 10.

@@ -55,6 +55,12 @@
 	 */
 	private int pagenum = 1;
 	/**
+	 * Page size sent to the server; a reply shorter than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Id shared by the synthetic team entry's record and user. */
+	private static final int TEAM_ID = -1;
+	/**
 	 * Container the adapter renders; after init it is filled and cleared in place rather than
 	 * replaced, so notifyDataSetChanged is enough to redraw it.
 	 */
@@ -121,11 +127,11 @@
 		Header[] headers = new BasicHeader[] { new BasicHeader(
 				"Content-Type", "application/json;charset=utf-8") };
 
-		// Requests pages of 10; the same 10 is the size below which load-more is turned off.
+		// Requests pages of PAGE_SIZE; the same size is the bound below which load-more is turned off.
 		JSONObject param = new JSONObject();
 		try {
 			param.put("sessionid", GlobalVariables.user.getSessionid());
-			param.put("pagesize", 10);
+			param.put("pagesize", PAGE_SIZE);
 			param.put("pagenum", pagenum);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -153,23 +159,7 @@
 								// entry, while any other message is toasted and the list hidden.
 								if (jsonObject.has("error_code")) {
 									if ("redis session 未找到".equals(jsonObject.getString("message"))) {
-										WhoTouchMe wo = new WhoTouchMe();
-										wo.setCount(1);
-										// The creation time goes through timeToTimestamp and is
-										// divided by 1000 and then 3600, so a returned value of
-										// 7,200,000 gives 2.
-										wo.setTimestampinhour(TimeUtils.timeToTimestamp(GlobalVariables.user.getCreatetime()) / 1000 / 3600);
-										wo.setTouchid(-1);
-										wo.setUserid(-1);
-										wo.setTouchuserid(-1);
-										User user = new User();
-										user.setId(-1);
-										user.setCreatetime(GlobalVariables.user.getCreatetime());
-										user.setCount(1);
-										user.setDaycount(1);
-										user.setName("牵挂团队");
-										touchhours.getTouchhours().add(wo);
-										touchhours.getRoles().put(-1, user);
+										appendTeamEntry();
 										adapter.notifyDataSetChanged();
 										lv.setVisibility(View.VISIBLE);
 									} else {
@@ -203,10 +193,8 @@
 										// Example: a page of 7 records turns load-more off and,
 										// below, appends the synthetic entry; a page of exactly 10
 										// keeps load-more on and adds no entry.
-										if (touchhoursMore.getTouchhours().size() < 10) {
-											lv.setCanLoadMore(false);
-										} else
-											lv.setCanLoadMore(true);
+										boolean lastPage = touchhoursMore.getTouchhours().size() < PAGE_SIZE;
+										lv.setCanLoadMore(!lastPage);
 										touchhours.getTouchhours().addAll(
 												touchhoursMore.getTouchhours());
 
@@ -216,41 +204,19 @@
 											// Copies only the users referenced by this page's
 											// records, keyed by userid, so roles in the reply for
 											// other ids are not kept.
-											for (int i = 0; i < touchhoursMore
-													.getTouchhours().size(); i++) {
-												int userid = touchhoursMore
-														.getTouchhours().get(i)
-														.getUserid();
-												if (touchhoursMore.getRoles()
-														.containsKey(userid))
-													touchhours
-															.getRoles()
-															.put(userid,
-																	touchhoursMore
-																			.getRoles()
-																			.get(userid));
+											for (WhoTouchMe record : touchhoursMore.getTouchhours()) {
+												int userid = record.getUserid();
+												if (touchhoursMore.getRoles().containsKey(userid))
+													touchhours.getRoles().put(userid,
+															touchhoursMore.getRoles().get(userid));
 											}
 										}
 										// A short page marks the end of the data, so the synthetic
 										// team entry goes after the last real record; its user is
-										// stored under key -1, replacing any earlier one.
-										if(touchhoursMore.getTouchhours() != null && touchhoursMore.getTouchhours().size()<10){
-											WhoTouchMe wo = new WhoTouchMe();
-											wo.setCount(1);
-											wo.setTimestampinhour(TimeUtils.timeToTimestamp(GlobalVariables.user.getCreatetime()) / 1000 / 3600);
-											wo.setTouchid(-1);
-											wo.setTouchuserid(-1);
-											wo.setUserid(-1);
-											User user = new User();
-											user.setId(-1);
-											user.setCreatetime(GlobalVariables.user.getCreatetime());
-											user.setCount(1);
-											user.setIcon("");
-											user.setDaycount(1);
-											user.setName("牵挂团队");
-											touchhours.getTouchhours().add(wo);
-											touchhours.getRoles().put(-1, user);
-										}
+										// stored under key -1, replacing any earlier one. On this
+										// path the team user carries an empty icon.
+										if (lastPage)
+											appendTeamEntry().setIcon("");
 										if (flag)
 											showSuccess(lv, loading,
 													view_failure);
@@ -285,6 +251,30 @@
 	}
 
 	/**
+	 * Appends the synthetic team entry after the loaded records and stores its user under
+	 * TEAM_ID, replacing any earlier one; the icon is left untouched and the user is returned so
+	 * a caller can adjust it. The creation time goes through timeToTimestamp and is divided by
+	 * 1000 and then 3600, so a returned value of 7,200,000 gives 2.
+	 */
+	private User appendTeamEntry() {
+		WhoTouchMe wo = new WhoTouchMe();
+		wo.setCount(1);
+		wo.setTimestampinhour(TimeUtils.timeToTimestamp(GlobalVariables.user.getCreatetime()) / 1000 / 3600);
+		wo.setTouchid(TEAM_ID);
+		wo.setUserid(TEAM_ID);
+		wo.setTouchuserid(TEAM_ID);
+		User user = new User();
+		user.setId(TEAM_ID);
+		user.setCreatetime(GlobalVariables.user.getCreatetime());
+		user.setCount(1);
+		user.setDaycount(1);
+		user.setName("牵挂团队");
+		touchhours.getTouchhours().add(wo);
+		touchhours.getRoles().put(TEAM_ID, user);
+		return user;
+	}
+
+	/**
 	 * Each of these three helpers leaves exactly one of the list, the spinner and the failure view
 	 * visible.
 	 */
